The bottom button on a rich-text detail page carries a name and a url, but the data only tells a screen whether the name is filled in. A button with a name and an empty or malformed url still counts as present, and each screen has to parse the raw text itself to find out where it leads. The detail data should say whether the button leads anywhere, whether the target is a web page or another kind of link, and what a given link parameter holds, also before a response has arrived. Existing button checks must keep their results.

BottomBtn is a small holder today: a name, a url, getters that turn null into an empty string, and one static question, isNull. That question looks only at the reference and the name. Its own comment says that the url is not checked, so a button with a name but no url still counts as present. For deciding whether to draw the button that is a reasonable rule, but it says nothing about whether a tap on it can lead anywhere.

The gap shows on the video detail page, which checks only that getBottom_btn() is not null and then hands getUrl() to Uri.parse. An empty string parses without complaint into a Uri with no scheme and no target, so nothing fails at that point. The trouble is probably met later, when something tries to open the result. The data object has all it needs to answer earlier, and it simply has no way to be asked.

Take a button named "Join" whose url never came. Under the present lines isNull returns false and getUrl returns an empty string, and that is all a screen can learn. With the new lines isNull still returns false, isOpenable returns false, and resolveLinkType returns NONE. The screen can then leave the button out, grey it, or ignore the tap, and it makes that choice knowingly.

The second example is a url of " app://course?id=12" with a stray blank in front. Today getUrl gives the text back with the blank, and parsing it yields a scheme of " app", which matches no route. The new parseLink trims first, so the scheme is "app", resolveLinkType returns APP, and findLinkParam("id") returns "12". I leave getUrl alone, so anyone who reads the raw text still receives exactly what was set.

The tempting shortcut is to make isNull look at the url as well. I decide against it because that changes an answer callers already get: a button with a name and no url would suddenly vanish from any screen that relies on the current rule, and its comment describes that rule as deliberate. A separate isOpenable keeps the two questions apart. One asks whether there is a button to show, the other whether it also leads somewhere, and the second is built on the first so they cannot disagree about an absent button.

A plain boolean would cover the empty url, but not the next thing a screen has to decide, which is how to open the link. A web address and an in-app route need different handling, and without help every screen would compare scheme strings in its own way. So I use a three-valued LinkType: NONE, WEB and APP. WEB means http or https with a host. APP means any other well-formed scheme with something after it, which covers in-app routes as well as tel: links. I do not split that group further, because nothing here says which routes the app knows.

The scheme needs more care than a null check. Uri takes everything before the first colon as the scheme, so a bare path that happens to contain a colon further along reports a scheme with a slash in it. Matching against SCHEME_PATTERN, a letter followed by letters, digits, plus, dot or hyphen, turns such text into NONE. A host and port written without a scheme, such as "localhost:8080", still passes as APP, since its first part is a legal scheme by form. I accept that, because guessing the intent would be worse than following the syntax.

There are a few half-written links to settle as well. An "https://" with nothing behind it has an empty host, so it is NONE and not WEB. A bare "tel:" has an empty scheme-specific part and is NONE too. Scheme comparison ignores case, so "HTTPS" with a host counts as WEB. A relative path has no scheme at all and also gives NONE; I do not try to resolve it against some base address, since nothing near the button says what that base would be.

Reading a parameter has one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque link, meaning one whose scheme is not followed by a slash, and "tel:123" is exactly such a link. findLinkParam therefore checks isOpaque first and returns an empty string. A missing parameter also becomes an empty string, which matches how getName and getUrl already treat null. The cost is that a missing parameter and an empty one look the same, and that fits the convention of this class.

I considered parsing once and keeping the Uri in a field. BottomBtn is Serializable and Uri is not, so a plain field would break passing the object along, and a transient one would need rebuilding anyway. A new field could also be picked up by whatever maps the response onto this class. Parsing one short string on each call is cheap enough, so parseLink builds it fresh. I also give the instance methods names without a get prefix, so a mapper that works from getters does not take them for properties of the response.

The outer class already follows a pattern of static helpers that accept a possibly null instance, so a screen can ask before the response arrives. The button questions deserve the same treatment. hasOpenableBottomBtn, getBottomLinkType and getBottomLinkParam all go through one check and fall back to false, NONE and an empty string. A nameless button with a valid url also gives those fallbacks, because a button that counts as absent should not report a destination.

Nothing that exists changes its result: isNull keeps its expression, the getters and setters stay, and name and url remain the only stored fields. The comment on isNull gains a pointer to isOpenable, and the class description mentions the link questions. One side effect is worth knowing: BottomBtn has no declared serialVersionUID beside its fields, so the computed one shifts when methods are added. That matters only if serialized instances outlive an app update, and whether any are kept that long still has to be checked.

The screens gain nothing until they ask the new questions. The video page can replace its null check with hasOpenableBottomBtn and take the target from parseLink, but that belongs to a separate step, since what it should do for a dead button is a design decision. Until then it behaves as it does now.

Tests should pin the classification with a small table of urls: null, empty, only blanks, a relative path, a path with a later colon, "https://" alone, a full https address in mixed case, an in-app route, "tel:" and "tel:123". They should also check that isNull still returns false for a named button without a url while isOpenable returns false for it, that findLinkParam gives an empty string for "tel:123" and does not throw, and that the three static helpers cope with null data and a null button. Since Uri and TextUtils are platform classes, these tests need a device or a runner that supplies real implementations.

@@ -3,10 +3,13 @@
  * cover and page url, plus access data that gates playback. The static helpers hasPermission and
  * getPermissionTips accept a possibly null instance and fall back to false or an empty string, so
  * callers can use them before a response arrives. PermissionData and BottomBtn are nested
- * serializable parts, and their string getters return an empty string instead of null.
+ * serializable parts, and their string getters return an empty string instead of null. BottomBtn
+ * also tells what kind of link its url is. The static helpers hasOpenableBottomBtn,
+ * getBottomLinkType and getBottomLinkParam answer the same for a possibly null instance.
  */
 package com.eltalix.yanxishe.modules.college.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.eltalix.connect.bean.BaseNetData;
@@ -52,6 +55,36 @@
         return "";
     }
 
+    /**
+     * Tells whether the page has a bottom button that can be shown and also leads somewhere. Null
+     * data or an absent button gives false.
+     */
+    public static boolean hasOpenableBottomBtn(RichTextDetailInfoData data) {
+        return null != data && BottomBtn.isOpenable(data.getBottom_btn());
+    }
+
+    /**
+     * Returns the kind of link behind the bottom button, or NONE when there is no button that can
+     * be opened.
+     */
+    public static BottomBtn.LinkType getBottomLinkType(RichTextDetailInfoData data) {
+        if (hasOpenableBottomBtn(data)) {
+            return data.getBottom_btn().resolveLinkType();
+        }
+        return BottomBtn.LinkType.NONE;
+    }
+
+    /**
+     * Reads one query parameter from the link of the bottom button. The result is an empty string
+     * when the button cannot be opened or the link lacks the parameter.
+     */
+    public static String getBottomLinkParam(RichTextDetailInfoData data, String key) {
+        if (hasOpenableBottomBtn(data)) {
+            return data.getBottom_btn().findLinkParam(key);
+        }
+        return "";
+    }
+
     public boolean videoIsAllowPlay() {
         // Playback is allowed only for allow_play values 1 and 2. A value of 0 (also the Java
         // default for an unset int) or any other value disallows it.
@@ -181,6 +214,21 @@
     }
 
     public static class BottomBtn implements Serializable {
+        // A link scheme is a letter followed by letters, digits, "+", "." or "-".
+        private static final String SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.\\-]*";
+
+        /**
+         * What the url leads to, so that a page can pick the way to open it.
+         */
+        public enum LinkType {
+            /** No url, or a text that cannot be opened as a link. */
+            NONE,
+            /** An http or https address with a host. */
+            WEB,
+            /** Any other scheme, such as an in-app route or a tel: link. */
+            APP
+        }
+
         private String name;
         private String url;
 
@@ -190,6 +238,46 @@
 
         public String getUrl() {
             return url == null ? "" : url;
+        }
+
+        /**
+         * Parses the url without its surrounding blanks. An unset url gives an empty Uri, never
+         * null. The Uri is built on each call, because it is not Serializable and so cannot be
+         * kept as a plain field here.
+         */
+        public Uri parseLink() {
+            return Uri.parse(getUrl().trim());
+        }
+
+        /**
+         * Sorts the url by its scheme. A url without a well-formed scheme, or with nothing behind
+         * the scheme, is NONE.
+         */
+        public LinkType resolveLinkType() {
+            Uri link = parseLink();
+            String scheme = link.getScheme();
+            // Uri takes all text before the first colon as the scheme, even part of a path.
+            if (TextUtils.isEmpty(scheme) || !scheme.matches(SCHEME_PATTERN)) {
+                return LinkType.NONE;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return TextUtils.isEmpty(link.getHost()) ? LinkType.NONE : LinkType.WEB;
+            }
+            return TextUtils.isEmpty(link.getSchemeSpecificPart()) ? LinkType.NONE : LinkType.APP;
+        }
+
+        /**
+         * Returns the value of a query parameter of the url, or an empty string when it is
+         * missing.
+         */
+        public String findLinkParam(String key) {
+            Uri link = parseLink();
+            // An opaque link such as "tel:123" has no query, and getQueryParameter throws on it.
+            if (link.isOpaque()) {
+                return "";
+            }
+            String value = link.getQueryParameter(key);
+            return value == null ? "" : value;
         }
 
         public void setName(String name) {
@@ -203,8 +291,16 @@
         public static boolean isNull(BottomBtn bottomBtn) {
             // Treats a button as absent when the reference is null or its raw name is null or
             // empty. The url is not checked, so a button with a name but no url still counts as
-            // present.
+            // present. Use isOpenable to ask whether the button also leads somewhere.
             return null == bottomBtn || TextUtils.isEmpty(bottomBtn.name);
         }
+
+        /**
+         * Returns true when the button is present in the sense of isNull and its url is a link of
+         * a known kind.
+         */
+        public static boolean isOpenable(BottomBtn bottomBtn) {
+            return !isNull(bottomBtn) && bottomBtn.resolveLinkType() != LinkType.NONE;
+        }
     }
 }
